A bytes field can only be written from a ByteStringHolder or a byte[]; handing over a java.nio.ByteBuffer fails with a ClassCastException. Accept a ByteBuffer for bytes fields too, writing its remaining content and leaving the caller's buffer untouched, so callers need not convert first.

The bytes branch knows two shapes of value. A ByteStringHolder goes to writeBytesNoTag, and everything else is cast straight to byte[] and passed to writeByteArray with its length. A ByteBuffer therefore ends in a ClassCastException at that cast, probably after the field's tag has already gone out, which would leave the output half written. Data from channels or mapped files commonly arrives as a ByteBuffer, so each caller holding one has to copy it out first and remember to respect position and limit.

I want the conversion to live in this branch, just before the cast. Calling array() on the buffer would look shorter, but it throws for direct and read-only buffers and ignores position and limit, so it could send bytes the caller never meant to write. Copying the remaining bytes into a fresh array works for every kind of buffer and lets me reuse the writeByteArray call that byte[] values already take, so the same content is encoded the same way. The price is one copy per write, which I accept for a convenience path.

Reading from a buffer moves its position, and a write should not consume its argument: a second write of the same value would come out empty. I read through duplicate(), which has its own position and limit. With a buffer over 1, 2, 3, 4 at position 1 and limit 3, the present lines throw; the new ones call writeByteArray with length 2 and the bytes 2, 3, and the caller's buffer still stands at position 1. A byte[] of 5, 6 still goes out with length 2 as it does now.

An empty buffer gives length 0 and an empty array. A null value fails the new instanceof check and reaches the old cast as before. Tests should pin down the partial buffer, a read-only or direct one, and two writes in a row giving equal output. MapEntryCodec writes map values through this class under field number 2, and any code that computes sizes beforehand still has to be checked for ByteBuffer support before such values are used there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,8 +92,18 @@
                         output.writeBytesNoTag((ByteStringHolder) value);
                         return;
                     }
-                    // A value that is not a ByteStringHolder must be a byte[]; it is written with
-                    // its length passed alongside.
+                    if (value instanceof ByteBuffer) {
+                        // Only the bytes between position and limit are written. They are read
+                        // through a duplicate, so the caller's buffer keeps its position, and
+                        // copied out, so direct and read-only buffers work as well.
+                        ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+                        byte[] remaining = new byte[buffer.remaining()];
+                        buffer.get(remaining);
+                        output.writeByteArray(remaining.length, remaining);
+                        return;
+                    }
+                    // A value that is neither a ByteStringHolder nor a ByteBuffer must be a
+                    // byte[]; it is written with its length passed alongside.
                     byte[] bytes = (byte[]) value;
                     output.writeByteArray(bytes.length, bytes);
                     return;
